The centrifuge's rotor spins on the placed block, but the item form always draws it at a fixed angle of 0. In inventories, in hand and on the ground it looks like a different, lifeless object. The item should show the rotor turning slowly and steadily, while the caps stay still.

Two paths share `draw`. The block path passes `tile.rotation`. The item renderer built in `itemRenderer` calls `renderer.draw(0F, ...)`, so the rotor group is never rotated for the item. `draw` already applies the rotation only after the caps are rendered, so feeding it a non-zero angle turns just the rotor. The gap is only in the value the item path passes.

An item stack has no block entity and no stored rotation, so the angle has to come from somewhere else. I could try to read the client level's game time through `Minecraft`. I would rather use `System.currentTimeMillis()` from the standard library: it needs nothing beyond what the file already touches, and it always exists, even in menus where there may be no level. I put one period constant next to `itemRenderer` so the speed is easy to tune. The angle is the time within the current period, scaled to 360. Every item copy then turns in step, which is fine for a decorative idle spin. The value passed to `draw` is probably in degrees, since the block path hands `tile.rotation` straight to `m_252977_`.

`currentTimeMillis` is non-negative, so the modulo result lies between 0 and `ITEM_SPIN_PERIOD_MS - 1`. The float multiply therefore stays small and precise, and the angle wraps cleanly from just under 360 back to 0. The block path does not change: `m_6922_` still passes `tile.rotation` as it is. The class header comment says the item renderer always passes 0, so that sentence needs rewriting. A test should check that the computed angle stays within 0 inclusive to 360 exclusive, and that the block path still receives the tile's value untouched.

With a period of 4000 ms, at a clock value whose remainder is 1000 the item currently draws with rotation 0 and will draw with 1000 * 360 / 4000 = 90. At remainder 0 both give 0. At remainder 3999 the new angle is about 359.9, just before the wrap.

@@ -1,8 +1,9 @@
 /*
  * Renders the centrifuge block as caps that stay fixed and a rotor group turned by a rotation
  * value. The private constructor builds the mesh once per renderer instance. draw is shared by the
- * block path, which passes tile.rotation, and by a lazily created item renderer, which always
- * passes 0.
+ * block path, which passes tile.rotation, and by a lazily created item renderer, which passes an
+ * angle derived from the wall clock so the rotor idles through one full turn per
+ * ITEM_SPIN_PERIOD_MS.
  */
 package vellenix.client;
 
@@ -95,6 +96,12 @@
         draw(tile.rotation, pose, buffers, light, overlay);
     }
 
+    /**
+     * Milliseconds the item form takes for one full turn of the rotor. Item stacks have no block
+     * entity, so the angle comes from the wall clock and every copy turns in step.
+     */
+    private static final long ITEM_SPIN_PERIOD_MS = 4000L;
+
     public static BlockEntityWithoutLevelRenderer itemRenderer() {
         if (item == null) {
             AlchemyCentrifugeRenderer renderer = new AlchemyCentrifugeRenderer();
@@ -103,7 +110,11 @@
                 @Override
                 public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                                          MultiBufferSource buffers, int light, int overlay) {
-                    renderer.draw(0F, pose, buffers, light, overlay);
+                    // currentTimeMillis is never negative, so the angle stays within 0 (inclusive)
+                    // to 360 (exclusive).
+                    float rotation = (System.currentTimeMillis() % ITEM_SPIN_PERIOD_MS) * 360F
+                            / ITEM_SPIN_PERIOD_MS;
+                    renderer.draw(rotation, pose, buffers, light, overlay);
                 }
             };
         }
